In a quiet room, `loadMore()` goes back one 30-day period per call and often brings no poll at all, so the user has to ask again and again without seeing anything change. A caller that holds the service should be able to ask for a minimum number of further polls in a single call. That call should go back period by period until they are listed, the room has no older events, or a limit is reached: twelve periods unless the caller chooses another. It should do nothing when the history is already exhausted. Plain `loadMore()` must behave as it does today.

`loadMore` measures its work in days only. It reads the `history` snapshot, takes `daysSynced` plus `LOADING_PERIOD_DAYS`, and turns that sum into the cutoff `until`. According to its KDoc, paging stops once a page reaches events older than that cutoff. It then stores the fetched events and returns the status. Nothing in this sequence asks whether a poll was among the fetched events.

That is a poor match for what a poll history screen needs. The user wants polls, and in many rooms polls are rare compared with ordinary messages. A call that fetches a month of messages without a poll leaves the list exactly as it was. The returned status says only that more can be loaded and that `daysSynced` has grown by 30. The caller can loop over `loadMore()` itself, but then every caller has to work out which polls are new and when to give up.

Take a fresh history in a busy room where each page spans only a few days and the most recent older poll is 100 days old. Today the first call goes back 30 days, the second 60 and the third 90, and none of them brings a poll. Only the fourth call, with its cutoff at 120 days, reaches it. The user has to ask four times, and the first three requests look as if they did nothing.

I want an overload, `loadMore(minPolls, maxPeriods)`, that runs this loop inside the service. In the same room, `loadMore(1)` runs four periods, and the number of polls found after each is 0, 0, 0 and 1. It then stops with `daysSynced` at 120. The stored state is what four plain calls leave behind, so both forms can be mixed freely and a later `loadMore()` simply continues from there.

To share the work, the present body becomes a private `loadPeriod`, which does one period and returns the events it fetched. `loadMore()` calls it once and returns the status, so its behaviour is the same as now. The cutoff calculation and the `history.update` call do not change. Having only one place that moves the token and the day count matters, because a second copy of that logic could easily drift from the first.

I considered stopping in the middle of a period, as soon as a page contains enough polls. That would save some requests, but `daysSynced` would then claim 30 days that were only partly covered, or it would need a finer unit than days. Whole periods keep that number as honest as it is today. The price is that a call may return more polls than `minPolls`, which is why the parameter is a minimum and not an exact count.

The next question is what counts as a found poll. Counting poll start events in the fetched pages is tempting, but a fetched start event does not always become a new entry. It may already be in the synced timeline, and a deleted poll is probably left out of the list. So I take the ids that `getPollEvents` lists before the load and compare them with the ids listed after each period. This way the count follows the list that the user sees, without repeating its rules.

Comparing the two lists alone is not quite enough. A sync can deliver a brand new poll while the load is running, and that poll is listed too, although it is not an older one. If it counted, the call could stop before it found any history. I therefore also require the id to be among the events that this call fetched. That is why `loadPeriod` returns its events, which otherwise go only into `history`.

Reading the list once is simple, because `getPollEvents` returns a flow combined from current state and `first()` takes its current value. The header says that the whole list is recomputed on each change, so this costs one extra computation per period, plus one before the load. That is small beside the network requests of a period. `loadMore()` does not pay this cost, because it goes straight to `loadPeriod`.

The loop needs a bound, since a room may be years old and contain no poll. I set the default to twelve periods, or 360 days, and let the caller choose another limit. A call that reaches the limit returns normally. `canLoadMore` is then still true if a token remains, so the screen can offer to continue. Zero or negative arguments make no sense for either parameter, so `require` rejects them before any request is sent.

The loop also has to stop when the room has no older events. The condition for that already exists inside `getLoadedPollsStatus`: more can be loaded if no load has started or if a token remains. I move it to a `canLoadMore` property on `History`, so that the status and the loop cannot disagree. On a fresh history the property is true, so at least one period always runs. If the room has no `prevBatch`, that one period leaves the token null and the loop ends.

An exhausted history shows a small difference between the two forms. Suppose `started` is true, `from` is null and `daysSynced` is 90. `loadMore()` still adds its period and reports 120, as the comment above the update admits, and I leave that alone. `loadMore(1)` checks `canLoadMore` first, runs no period and reports 90. For a new entry point I think that is the better answer, and the KDoc should say so.

Failures need no special handling. Each period is written to `history` before the next one begins, so if the third period throws, the first two stay stored and the exception reaches the caller. The next call resumes from the token saved after the second. A `dispose` during a long load is less tidy: it resets `history`, but the running loop goes on and fills it again. A caller that closes the screen should therefore cancel the coroutine as well. A running `loadMore()` can already write after a reset, so this is not a new kind of problem.

The overload belongs to the concrete class, not to `PollHistoryService`, because changing that interface reaches beyond this service. `DefaultSession` keeps its instances as `DefaultPollHistoryService`, so it can call the overload, and its constructor call stays valid. Tests should pin down the 100-day example with its `daysSynced` of 120, a stop at `maxPeriods`, and the exhausted case that sends no request. They should also cover a fetched poll that is already in the timeline and a poll that arrives by sync during the load, neither of which may count.

@@ -2,7 +2,8 @@
  * Builds the poll history of one room by merging its synced timeline with older events paged
  * backward through `/messages`. `history` is the shared state: the fetched events (oldest first),
  * the token to resume paging from, the days covered so far and whether a load has started.
- * `loadMore` extends it, `syncPolls` adds the current timeline to it and `dispose` resets it.
+ * `loadMore` extends it by one period of days, or by as many periods as it takes to find a given
+ * number of polls, `syncPolls` adds the current timeline to it and `dispose` resets it.
  * `getPollEvents` recomputes the whole poll list whenever the room or `history` changes. Until the
  * first `loadMore`, paging begins from the room's `prevBatch`; after that it resumes from the
  * stored token.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.gallarel.android.sdk.api.session.events.model.Event
@@ -33,6 +35,7 @@
 /**
  * The poll history of the room [roomId]: the polls of its synced timeline and of the older events fetched here from
  * `/messages`, [LOADING_PERIOD_DAYS] days back at a time, with the votes and end that the timeline aggregates.
+ * A load covers one such period, or several when the caller asks for a minimum number of polls.
  */
 internal class DefaultPollHistoryService(
         private val roomId: String,
@@ -43,7 +46,14 @@
 ) : PollHistoryService {
 
     /** The events fetched (oldest first), the token before them, and how many days back they go. */
-    private data class History(val events: List<Event> = emptyList(), val from: String? = null, val daysSynced: Int = 0, val started: Boolean = false)
+    private data class History(val events: List<Event> = emptyList(), val from: String? = null, val daysSynced: Int = 0, val started: Boolean = false) {
+        /**
+         * Before any load, more can always be loaded. After that, more can be loaded only while a
+         * token remains.
+         */
+        val canLoadMore: Boolean
+            get() = !started || from != null
+    }
 
     /**
      * Written only through `update` or by assignment, so every collector of `getPollEvents` sees
@@ -89,11 +99,45 @@
                         .sortedByDescending { it.originServerTs }
             }
 
-    /**
+    /** Loads exactly one period, whether or not it contains a poll. */
+    override suspend fun loadMore(): LoadedPollsStatus {
+        loadPeriod()
+        return getLoadedPollsStatus()
+    }
+
+    /**
+     * Loads period after period until at least [minPolls] older polls have joined the list of
+     * `getPollEvents`, the room has no older events, or [maxPeriods] periods are loaded. Whole
+     * periods are loaded, so more than [minPolls] polls may be found. When nothing is left to load,
+     * the history stays as it is. If a request fails, the periods loaded before it are kept.
+     */
+    suspend fun loadMore(minPolls: Int, maxPeriods: Int = MAX_PERIODS_PER_LOAD): LoadedPollsStatus {
+        require(minPolls > 0) { "minPolls must be positive, was $minPolls" }
+        require(maxPeriods > 0) { "maxPeriods must be positive, was $maxPeriods" }
+        val known = listedPollIds()
+        val fetched = mutableListOf<Event>()
+        var found = 0
+        var periods = 0
+        while (found < minPolls && periods < maxPeriods && history.value.canLoadMore) {
+            fetched += loadPeriod()
+            periods++
+            // Only polls fetched by this call count. One that a sync brings in the meantime is
+            // listed as well, but it is not an older poll.
+            found = (listedPollIds() - known).count { id -> fetched.any { it.eventId == id } }
+        }
+        return getLoadedPollsStatus()
+    }
+
+    /** The ids of the polls that `getPollEvents` lists at this moment. */
+    private suspend fun listedPollIds() = getPollEvents().first().map { it.eventId }.toSet()
+
+    /**
+     * Extends `history` by one period and returns the events fetched for it, oldest first.
+     *
      * The cutoff grows by 30 days on each call. With `daysSynced` 0, paging stops once a page
      * reaches events older than now minus 30 days; the next call goes back 60 days.
      */
-    override suspend fun loadMore(): LoadedPollsStatus {
+    private suspend fun loadPeriod(): List<Event> {
         val current = history.value
         var from = if (current.started) current.from else store.state.value.rooms[roomId]?.prevBatch
         val until = System.currentTimeMillis() - TimeUnit.DAYS.toMillis((current.daysSynced + LOADING_PERIOD_DAYS).toLong())
@@ -120,15 +164,12 @@
         // The new events are older than every stored one, so they are prepended. The 30 days are
         // added even if paging ended early at the room's start.
         history.update { it.copy(events = fetched + it.events, from = from, daysSynced = it.daysSynced + LOADING_PERIOD_DAYS, started = true) }
-        return getLoadedPollsStatus()
-    }
-
-    /**
-     * Before any load, more can always be loaded. After that, more can be loaded only while a
-     * token remains.
-     */
+        return fetched
+    }
+
+    /** Describes the stored history as it is now, without fetching anything. */
     override suspend fun getLoadedPollsStatus(): LoadedPollsStatus = history.value.let {
-        LoadedPollsStatus(canLoadMore = !it.started || it.from != null, daysSynced = it.daysSynced, hasCompletedASyncBackward = it.started)
+        LoadedPollsStatus(canLoadMore = it.canLoadMore, daysSynced = it.daysSynced, hasCompletedASyncBackward = it.started)
     }
 
     /** Keeps the events that the sync brought, so that a gap in a later sync doesn't take their polls away. */
@@ -148,10 +189,15 @@
 
     private companion object {
         /**
-         * The number of days each `loadMore` adds to the cutoff.
+         * The number of days each loaded period adds to the cutoff.
          */
         const val LOADING_PERIOD_DAYS = 30
         /**
+         * The number of periods after which a `loadMore` that looks for polls gives up, unless its
+         * caller sets another limit.
+         */
+        const val MAX_PERIODS_PER_LOAD = 12
+        /**
          * The number of events asked for on each `/messages` request.
          */
         const val PAGE_SIZE = 100
